The sleep timer screen keeps its knowledge of the radio buttons in several places. A tap takes the minutes from the button's tag, but reselecting the button for a running timer uses a separate hard-coded list of minutes, so the two can drift apart. The switch to the "off" look is also written out twice.

Make the tags the only source of each button's duration and state the off look once, so that changing a choice means touching fewer places. Taps, expiry and the reselected button should behave as today for tags that match the current durations.

The listener and the restore code answer the same question in two ways. On a tap, `onClick` casts the button's tag to a string, parses it as minutes and passes `timeMinutes * 60` to `setSleepTimer`. When the screen opens with a timer already running, `sleepMins` goes through an if/else chain that compares it with 15, 30, 45, 60 and 120 and checks the matching button. The minutes therefore exist once as tags and once as literals.

Nothing ties the two together. If someone retags the 45 minute button as "50", a tap starts a timer of 3000 seconds, and reopening the screen computes 50, which the chain does not know. No button gets checked although a timer is running. The code compiles and the tap works, so the slip is easy to miss. Adding a choice has the same trap, because it needs a listener registration and also a new branch in the chain.

The second repetition is smaller. The off branch of the listener checks `radOff` and makes `lytSleepTime` invisible, and the expiry branch of the update task does the same two things in the opposite order. They describe one state of the screen, so they belong behind one name. I call it `showTimerOff` and use it from both.

For the durations I let the tag win, because it is what actually decides how long a timer runs. The parsing moves into `getTagMinutes`, which the listener and the restore loop both call. The five buttons that start a timer are listed once in `getDurationButtons`, and that list serves both the listener registration and the lookup. The alternative the code suggests is a switch from minutes to button, but that only reshapes the chain and leaves the literals in place beside the tags.

Off stays out of the list on purpose. The restore block divides the total by 60 with truncation, so a total of 30 seconds gives 0 minutes. The present chain matches nothing for 0. If the off button were in the loop and carried a tag of "0", it would be checked while a timer is still running. With only the duration buttons in the list, and their tags positive, 0 still matches nothing. The off button keeps its own registration line just above the loop.

Take a running total of 2700 seconds. Today `sleepMins` is 45, the third branch is true and `rad45Mins` is checked. With the loop, the tags "15" and "30" parse to 15 and 30 and do not match, "45" does, the same button is checked and the loop stops. The `break` keeps the first-match behaviour of the else-if chain, so at most one button is ever checked by this block.

Take a total of 1000 seconds next. Truncation gives 16, which is none of the five values in the chain, so no button is checked today. The loop compares 16 with the five parsed tags and also finishes without checking anything. The comment just above `sleepMins`, which says such a value matches no button, therefore stays true and needs no rewording.

The one assumption is that the tags in the layout really are 15, 30, 45, 60 and 120. That is very probably so, since the button names say as much and the chain could not restore a tapped choice otherwise, but the layout still has to be checked before this goes in. The loop also parses tags when the screen opens, not only on a tap. A duration button with a missing or non-numeric tag would then throw `NumberFormatException` while restoring a timer, where today it throws only when tapped. Such a button is already broken, so I do not hide the failure.

For the element type I choose `CompoundButton`, which needs one import. The loops only call `setOnClickListener`, `getTag` and `setChecked`, and the type offers all three. It is the superclass of the platform's `RadioButton`, so the array does not depend on which radio button class the layout uses. I build the array on each call instead of keeping it in a field; it is five references, read at most twice as the screen opens, and a field would have to be filled only after the binding exists.

Merging the off look fixes one order: check `radOff`, then hide the countdown. That is the listener's order, so only the expiry branch changes, from hide-then-check to check-then-hide. Both calls run one after the other inside the same UI-thread callback, so no frame should be drawn between them and the user sees the same result. In the listener, `rpApp.cancelSleepTimer()` still comes first and the screen's own `cancelSleepTimer()` still comes last, so the existing comment about a pending update keeps its meaning.

All three helpers are private, so nothing outside the class gains or loses a name. The playbar screen opens this one through an `Intent` on its class, and the existing sleep timer test navigates to it by class as well; neither depends on how the buttons are looked up. The listener's comment does need a trim, because the remark about numeric strings now belongs with the parsing. The example of "15" becoming 900 seconds stays where the multiplication is.

A test should pin down the link between a tap and the restore. For each duration button, tapping it and reopening the screen while at least that timer's total is set should show the same button checked. Two further cases guard the edges: a total of 1000 seconds and a total of 30 seconds should each leave all the buttons, Off included, unchecked by the restore step. Finally, tapping Off and letting a timer run out should end in the same state, with `radOff` checked and `lytSleepTime` invisible.

@@ -14,6 +14,7 @@
 import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import uk.co.eldavan.base.R;
 import uk.co.eldavan.base.controller.activity.RPActivity;
@@ -30,18 +31,16 @@
         @Override
         public void onClick(View v) {
 
-            // The tag must be a numeric string or Integer.valueOf throws NumberFormatException; a
-            // tag of "15" becomes 15 * 60 = 900 seconds, while a tag of zero or less takes the off
-            // branch.
-            int timeMinutes = Integer.valueOf((String) v.getTag());
+            // A tag of "15" becomes 15 * 60 = 900 seconds, while a tag of zero or less takes the
+            // off branch.
+            int timeMinutes = getTagMinutes(v);
             if (timeMinutes > 0) {
                 setSleepTimer(timeMinutes * 60);
             } else {
                 rpApp.cancelSleepTimer();
                 // Off is checked and the countdown hidden here, then cancelSleepTimer removes any
                 // pending update so the countdown is not shown again.
-                binding.radOff.setChecked(true);
-                binding.lytSleepTime.setVisibility(View.INVISIBLE);
+                showTimerOff();
                 cancelSleepTimer();
             }
         }
@@ -59,11 +58,9 @@
         vm.init();
 
         binding.radOff.setOnClickListener(onSleepRadioButtonClickListener);
-        binding.rad15Mins.setOnClickListener(onSleepRadioButtonClickListener);
-        binding.rad30Mins.setOnClickListener(onSleepRadioButtonClickListener);
-        binding.rad45Mins.setOnClickListener(onSleepRadioButtonClickListener);
-        binding.rad1Hour.setOnClickListener(onSleepRadioButtonClickListener);
-        binding.rad2Hours.setOnClickListener(onSleepRadioButtonClickListener);
+        for (CompoundButton button : getDurationButtons()) {
+            button.setOnClickListener(onSleepRadioButtonClickListener);
+        }
 
         //
         // If there's a sleep timer already running then update the view
@@ -73,16 +70,11 @@
             // matches no button, leaving none checked, though the update loop still starts below.
             int sleepMins = rpApp.getSleepTimerSecondsTotal().get() / 60;
 
-            if (sleepMins == 15) {
-                binding.rad15Mins.setChecked(true);
-            } else if (sleepMins == 30) {
-                binding.rad30Mins.setChecked(true);
-            } else if (sleepMins == 45) {
-                binding.rad45Mins.setChecked(true);
-            } else if (sleepMins == 60) {
-                binding.rad1Hour.setChecked(true);
-            } else if (sleepMins == 120) {
-                binding.rad2Hours.setChecked(true);
+            for (CompoundButton button : getDurationButtons()) {
+                if (getTagMinutes(button) == sleepMins) {
+                    button.setChecked(true);
+                    break;
+                }
             }
 
             // A duration of -1 only restarts the countdown view updates, leaving rpApp's running
@@ -113,6 +105,37 @@
     @Override
     public void bindData(RPSleepTimerActivityVM vm) {
         binding.setViewModel(vm);
+    }
+
+    /**
+     * Lists the radio buttons that start a timer, which is every choice except Off.
+     */
+    private CompoundButton[] getDurationButtons() {
+        return new CompoundButton[]{
+                binding.rad15Mins,
+                binding.rad30Mins,
+                binding.rad45Mins,
+                binding.rad1Hour,
+                binding.rad2Hours
+        };
+    }
+
+    /**
+     * Reads how many minutes a radio button stands for.
+     *
+     * @param button radio button whose tag holds the minutes.
+     */
+    private int getTagMinutes(View button) {
+        // The tag must be a numeric string or Integer.valueOf throws NumberFormatException.
+        return Integer.valueOf((String) button.getTag());
+    }
+
+    /**
+     * Checks Off and hides the remaining time view.
+     */
+    private void showTimerOff() {
+        binding.radOff.setChecked(true);
+        binding.lytSleepTime.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -188,8 +211,7 @@
                         //
                         // Time has expired
                         //
-                        binding.lytSleepTime.setVisibility(View.INVISIBLE);
-                        binding.radOff.setChecked(true);
+                        showTimerOff();
                     }
                 }
             });
